A loaded ad records when it was loaded and can say whether it is the expiring kind, but it cannot say whether it has actually gone stale. Every caller that wants to drop old ads has to take the load time and the expiry flag, do the arithmetic itself and choose its own limit. I want an optional maximum age to be given when the container is built, and the container to answer "is this ad stale at this moment?" and "how old is it?". Existing constructors must keep working and must set no age limit.

Today the container knows two facts about staleness and links neither to the other. `loadTime` is a final long taken from the constructor and passed on in `getLoadedParams`. `expires()` returns true unless the params copy holds the `NOT_EXPIRING_AD` key. Nothing uses the two together. So a question like "this ad was loaded at 1000, is it too old at 1500?" has to be answered outside the class, by every caller, and each caller has to remember to check `expires()` first. The container owns both inputs, so the decision belongs in it.

What is missing is a limit. I want an optional maximum age fixed at construction, plus two queries that take the current time as an argument: one gives the age and one says whether the ad is stale. I pass `now` in rather than reading a clock inside the class. The class never reads a clock today; `loadTime` comes from outside. Reading `System.currentTimeMillis()` would commit the class to a unit and a time base that the caller did not choose. It would also make the behaviour hard to pin down in a test. With `now` as a parameter, the age is measured on whatever clock produced `time`, and I document it that way.

I also considered putting the limit in the params map as another key, next to `NOT_EXPIRING_AD`. I am not doing that. The params map comes from the load and may mirror what a server sends, so reading a new key there would quietly make a new key part of that format. The same map is also copied into `propertyStates` and exposed, so the limit would leak out as a property state. A constructor argument is local policy and stays local.

For the constructors, the existing six-argument one already delegates to the seven-argument one with a null container callback, and its comment stays true. The seven-argument constructor becomes a delegating one too: it passes a new constant, `NO_MAX_AGE`, to a new eight-argument constructor, which takes over the body that builds the maps and stores the fields. Everything that calls the current constructors gets exactly what it gets today, with no age limit. `maxAge` is a final field, assigned at the end of that body next to `params`, and it has a plain getter like the other fields.

For the "no limit" value I use zero. A maximum age of zero would mean the ad is stale the moment it loads, which is not a useful setting. Zero as "unlimited" also means the constant needs no special range checks. Negative values make no sense as an age, so the eight-argument constructor rejects them with an `IllegalArgumentException` before it assigns anything. That makes a bad limit fail when the ad is built, not later when it is checked.

`getAge(now)` returns `now - loadTime`, clamped to zero. If a caller passes a `now` earlier than the load time, because of a clock adjustment or a different time base by mistake, a negative age would be confusing. A non-negative result keeps the comparison in the stale check simple.

`isExpiredAt(now)` first respects `expires()`. If the `NOT_EXPIRING_AD` key is present, or the limit is `NO_MAX_AGE`, it returns false. Otherwise it returns whether the age is at least `maxAge`. I use `>=` on purpose: an ad whose age exactly equals the limit counts as stale, so a limit of 500 means the ad is usable for fewer than 500 units after loading. I keep the `expires()` quirk as it stands. Its comment says the key's value is not read, so even "false" makes the ad non-expiring. The new check inherits that exactly and does not reinterpret it; changing that would change `expires()` for existing callers.

Some examples with values. An ad is built with time 1000, maxAge 500 and params without `NOT_EXPIRING_AD`. `getAge(1400)` is 400 and `isExpiredAt(1400)` is false. `getAge(1500)` is 500 and `isExpiredAt(1500)` is true. `getAge(900)` is 0, not -100, and `isExpiredAt(900)` is false. The same ad built through the old seven-argument constructor has `maxAge` equal to `NO_MAX_AGE`, so `isExpiredAt` is false at any time while `expires()` is still true. The same limits with `NOT_EXPIRING_AD` mapped to "false" give false everywhere, because `expires()` already returns false. Building with maxAge -5 throws, and the message includes -5.

Nothing else in the class has to change. `getLoadedParams` still builds a `TimestampedAd` from `loadTime` and an `ImpressionListener`. The impression listener probably reads only the start callback and the logger through the static accessors, so it is untouched. `propertyStates` and `params` are still separate copies of `loadedParams`. The header comment gets a sentence about the optional maximum age, so it still describes what the class offers. The new constructor gets a doc comment that states the unit rule and the meaning of `NO_MAX_AGE`.

Overflow is only possible with absurd inputs, such as `now` near `Long.MIN_VALUE` against a large positive `loadTime`. Real timestamps are far from that range, so I do not add checked arithmetic. It would cost clarity for a case that does not occur.

A test should pin down the following. The boundary: age equal to `maxAge` is stale, one less is not. The zero clamp when `now` is before the load time. Both old constructors report a maximum age of `NO_MAX_AGE` and are never stale. A non-expiring ad is never stale whatever its limit, including when the key's value is "false". A negative limit throws. `getMaxAge` returns the value that was passed in. It is also worth asserting that `expires()` and `getLoadedParams` behave the same as before, so the new constructor chain is shown to set the same fields.

@@ -2,7 +2,9 @@
  * Loaded ad container that pairs a view with its load time, callbacks and two separate copies of
  * the load parameters. The plain params map decides expiry, and the observable map is exposed as
  * property states. notifyActivity forwards an activity to the activity callback, and
- * getLoadedParams stamps the load time with an impression listener bound to this container.
+ * getLoadedParams stamps the load time with an impression listener bound to this container. An
+ * optional maximum age, measured from the load time, lets callers ask whether an expiring ad has
+ * gone stale at a given moment.
  */
 package com.welrenex;
 
@@ -14,6 +16,11 @@
 public class LoadedAd2 implements AdContainer {
 
 	public static final Logger2 log = LoggerFactory.getLogger(LoadedAd2.class);
+
+	/**
+	 * Max age value meaning the ad has no age limit.
+	 */
+	public static final long NO_MAX_AGE = 0L;
 
 	public final ObservableStringMap propertyStates;
 
@@ -43,7 +50,21 @@
 		this(time, startCallback, adView, loadedParams, callback, activityCback, null);
 	}
 
+	/**
+	 * Applies no maximum age, so only expires() decides whether the ad can go stale.
+	 */
 	public LoadedAd2(long time, Callback2<Void, AdPlacement> startCallback, AdView2 adView, Map<String, String> loadedParams, LifecycleCallbacks callback, Callback2<Void, Activity> activityCback, ContainerCallback cback) {
+		this(time, startCallback, adView, loadedParams, callback, activityCback, cback, NO_MAX_AGE);
+	}
+
+	/**
+	 * maxAge is measured on the same clock and in the same unit as time. NO_MAX_AGE (zero)
+	 * disables the limit; negative values are rejected.
+	 */
+	public LoadedAd2(long time, Callback2<Void, AdPlacement> startCallback, AdView2 adView, Map<String, String> loadedParams, LifecycleCallbacks callback, Callback2<Void, Activity> activityCback, ContainerCallback cback, long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
 
 		this.callback = cback;
 		this.activityCallback = activityCback;
@@ -58,6 +79,7 @@
 		this.loadTime = time;
 		this.startCallback = startCallback;
 		params = new HashMap<String, String>(loadedParams);
+		this.maxAge = maxAge;
 
 	}
 
@@ -70,7 +92,35 @@
 		return !params.containsKey("NOT_EXPIRING_AD");
 	}
 
+	/**
+	 * Time elapsed since the load, never less than zero even if now is earlier than the load time.
+	 */
+	public long getAge(long now) {
+		long age = now - loadTime;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * True once an expiring ad has reached its maximum age at now. Ads that do not expire, and ads
+	 * without a maximum age, never report stale.
+	 */
+	public boolean isExpiredAt(long now) {
+		if (!expires() || maxAge == NO_MAX_AGE) {
+			return false;
+		}
+		return getAge(now) >= maxAge;
+	}
+
 	public final long loadTime;
+
+	/**
+	 * Maximum age in the unit of loadTime, or NO_MAX_AGE when unlimited.
+	 */
+	public final long maxAge;
+
+	public long getMaxAge() {
+		return maxAge;
+	}
 
 	public static Logger2 getLog() {
 		return log;
